On the add-file screen, a file that has been picked and uploaded cannot be taken back. Its name stays in the list and it goes out with the next send, so one wrong pick forces the user to leave the screen and upload everything again, or to send a file nobody should get. Let the user delete any listed file before sending, after a short confirmation. A deleted file must vanish from the list and must not be sent. If every file is deleted, submitting should be refused as it is for an empty list.

Today a successful upload does two things in the callback: it adds a row to `sendFileBody.detailAddParamList`, and it puts a bare `TextView` with the file name into `fileLL`. That view has no listener and nothing remembers which row it belongs to. The list therefore only grows, and the comment beside it says as much.

The cost falls on a user who picks the wrong document, or picks the right one with the wrong scopes. The scopes are joined into `viewScope` at the start of `upFile` and stored on the row, so choosing again in the dialog does not correct a row already there; it only affects the next file. A second pick of the same document gives a second row, and the first one, with the wrong audience, still goes out.

The submit branch only checks whether the list is empty. Once one row exists, everything in it is sent, because the whole `sendFileBody` is the payload. The only way out is to leave the screen without sending, which drops the good uploads along with the bad one. I want a per-file way out that keeps the others.

I considered making the name itself respond to a long press. That takes less code, but nothing on the screen would hint at it, and a user with a wrong file is unlikely to find it by chance. A visible 删除 next to each name is clearer, so each entry becomes a small horizontal row holding the name and that label. The name gets a weight of 1 and a width of 0, so a long file name wraps inside its own space instead of pushing the label off the edge.

I also considered a clear-all button. It would need a new view in the layout, and it would throw away good uploads just as leaving the screen does. Deleting single files covers the real need and stays inside this class, since the entries are already built in code.

The delete should ask first. The label sits beside text the user may be scrolling past, and a slip would mean picking and uploading the file again. A platform `AlertDialog` with the file name in its message, 确定 and 取消 is enough. I take the one from `android.app` because it needs no new library. The strings sit in the code, as 请选择文件 already does in the submit branch.

The key point is that the screen and the payload must not drift apart. I pass the row object to `addFileRow`, which builds its view, and hand both together to `confirmDelete`, and the confirm handler removes both in the same step. Going by position would be fragile: a child index in `fileLL` equals a list index only if the layout holds nothing else, and positions held by a listener go stale as soon as an earlier entry is deleted. Holding the objects themselves avoids both problems.

`remove` on the list takes the object, so it depends on equality. The row class is probably a plain holder without its own `equals`, in which case it matches by identity and the exact entry goes. Even if it compared by content, two equal rows would carry the same data, so the payload after the removal would be the same whichever of them went.

Take two uploads, `a.pdf` and then `b.pdf`, where `a.pdf` was a mistake. Under the present lines the list has size 2, `fileLL` shows both names, and submit sends both with no way to prevent it. Under the new lines, tapping 删除 beside `a.pdf` and confirming leaves a list of size 1 and only `b.pdf` on screen, and submit sends that one row. Tapping 取消 instead leaves both rows and both names as they were.

Now take a single upload, `a.pdf`, that gets deleted. The size goes from 1 to 0, so `size() <= 0` is true again and submit shows 请选择文件 and breaks off, just as on a fresh screen. The check itself needs no change. Its comment does, because it says nothing is sent until an upload has succeeded, and here an upload has succeeded and the send is still refused. The comments on the body, on the list and at the head of the file also need to mention deletion.

Deleting only withdraws the file from the pending send. The uploaded copy stays on the server, since I know of no call here that would remove it, and inventing one would mean a new server contract. I state this in the class comment so nobody takes 删除 for more than it is. An upload that fails still adds neither a row nor a view, so it never has anything to delete. `ReceiveMessageActivity` starts this screen with an ordinary intent, and that keeps working as it does, because no extra is added or read differently.

A test should pin the pairing down. After two successful uploads, deleting the first should leave exactly the second row in the body and one entry in `fileLL`, with the remaining row's url, size, name and scope untouched. Cancelling the prompt should leave both in place. Deleting the last remaining file and then submitting should show the hint and start no send. Picking the same file twice and deleting one entry should leave one row and one entry. A very long file name is worth a look on a narrow device, to see that 删除 stays reachable.

@@ -2,11 +2,13 @@
  * Collects files for one order and sends them in a single request. Choosing opens the send-file
  * dialog, whose selected scopes are stored before the file picker is launched. Each picked file is
  * uploaded at once and, on success, appended as a row to the shared sendFileBody and shown by name
- * in fileLL. Submitting is refused while that body has no rows, and a successful send posts the
- * refresh event and closes the screen.
+ * in fileLL, where it can be deleted again before the send. Submitting is refused while that body
+ * has no rows, and a successful send posts the refresh event and closes the screen.
  */
 package com.dalsadex.okwinservice.ui.personalcenter.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
 /**
  * 上传文件: picks files for the category in the "type" extra (dataKey) of the order in
  * "orderId", uploads each one as soon as it is picked and sends them all in one SendFileBody.
+ * A file deleted from the list before that is left out of the send; its uploaded copy stays on
+ * the server.
  * Each file is visible to the scopes chosen in the send-file dialog before it was picked.
  */
 public class MessageAddFileActivity extends BaseVmActivity<OrderManagerViewModel> implements View.OnClickListener {
@@ -66,8 +70,8 @@
      */
     private List<String> selectTypes = new ArrayList<>();
     /**
-     * Accumulates one row per successfully uploaded file; its orderId and type are fixed in
-     * initData, and this whole object is what submit sends.
+     * Holds one row per successfully uploaded file that has not been deleted again; its orderId
+     * and type are fixed in initData, and this whole object is what submit sends.
      */
     private SendFileBody sendFileBody = new SendFileBody();
 
@@ -110,8 +114,8 @@
                 });
                 break;
             case R.id.add_file_sub:
-                // Nothing is sent until at least one upload has succeeded; failed uploads add no
-                // row.
+                // Nothing is sent while there is no row: a failed upload adds none, and deleting a
+                // file takes its row away again.
                 if (sendFileBody.detailAddParamList.size() <= 0) {
                     ToastUtil.showShort("请选择文件");
                     break;
@@ -153,6 +157,47 @@
         }
     }
 
+    // 文件行: the file name and a delete entry for the same row of sendFileBody
+    private void addFileRow(SendFileBody.DetailAddParamList detail) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView nameText = new TextView(this);
+        nameText.setText(detail.fileName);
+        // The weight keeps a long name from pushing the delete entry off the row.
+        row.addView(nameText, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView deleteText = new TextView(this);
+        deleteText.setText("删除");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        deleteText.setPadding(padding, 0, padding, 0);
+        deleteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(detail, row);
+            }
+        });
+        row.addView(deleteText);
+
+        fileLL.addView(row);
+    }
+
+    private void confirmDelete(SendFileBody.DetailAddParamList detail, View row) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + detail.fileName + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both go in one step, so the screen never differs from what is sent.
+                        sendFileBody.detailAddParamList.remove(detail);
+                        fileLL.removeView(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void upFile(File file) {
         // The scopes are joined now, so a later dialog choice does not change this file's row.
         String viewScope = AppendUtil.appendStr(selectTypes);
@@ -169,12 +214,10 @@
                     detailAddParamList.fileSize = result.aaData.fileSize;
                     detailAddParamList.fileName = file.getName();
                     detailAddParamList.viewScope = viewScope;
-                    // The body rows and the on-screen name list grow together, one entry per
-                    // successful upload, so fileLL shows exactly what submit will send.
+                    // The body rows and the on-screen list grow and shrink together, one entry per
+                    // uploaded file not deleted, so fileLL shows exactly what submit will send.
                     sendFileBody.detailAddParamList.add(detailAddParamList);
-                    TextView nameText = new TextView(MessageAddFileActivity.this);
-                    nameText.setText(file.getName());
-                    fileLL.addView(nameText);
+                    addFileRow(detailAddParamList);
                 } else {
                     ToastUtil.showShort(result.msg);
                 }
